The image picker's folder view drifts away from what is on the device. Folders are built from the first load only, so a picture that arrives later never shows up in its folder, and folder covers go stale. When the media store reloads while a folder is open, the grid jumps to all images although the button still names the folder. If every picture is gone, the old tiles stay. Folders, grid, button label and folder highlight should match the latest load, and the open folder should still be open after the screen is recreated.

The folder list is built once. In onLoadFinished the grouping runs only while foldersLoaded is false, and the flag becomes true at the end of the first load whose cursor has rows. Every later load refills the grid but skips the grouping and the folderAdapter.setFolders call. That would be fine if there were only ever one load, but a CursorLoader watches its content and delivers a new cursor when the media store changes, and picking position 0 restarts loader 0 on purpose.

The second problem sits in the same method. It always ends with imageAdapter.setImages(images), the complete list, whatever the user is looking at. The click listener puts folder.getImages() in the grid and folder.getName() on categoryButton, but nothing records that choice. A load that finishes afterwards has no way to know a folder is open, so it overwrites the grid and leaves the label alone.

Take a first load that returns /a/b/x.jpg and then /a/c/y.jpg. The folders are b and c, and c sits at position 2. The user opens c, so the grid holds y.jpg and the button says c. Now /a/c/z.jpg is saved and the loader delivers z, x, y. Today the grid becomes z, x, y while the button still says c, and opening c again shows only y.jpg, because its list dates from the first load.

With the folders rebuilt on each load and the open folder remembered by path, the same delivery gives folder c with z and y, covered by z, followed by b with x. The path /a/c is found again, the grid shows z and y, the button says c, and the highlight moves from position 2 to position 1. That is the behaviour I want, and it shows why I have to remember a path and not a position: newest-first order means folders change places.

There is also an unpleasant first-load case. If the first cursor has rows but none of their files exist, images stays empty, folderList stays empty, and foldersLoaded still becomes true. From then on no load can produce folders for the life of the activity. Dropping the flag removes this case without any special handling.

Empty results need a decision. Today the condition treats a null cursor and a cursor with no rows alike and leaves everything as it was. I separate them. Null means there is no answer, so keeping the old content is right. Zero rows is an answer: no matching images are left, so the grid and folders should empty. Handing the adapters empty lists is not a new kind of call, since the present code already does it when every file in the first load is missing.

The smallest repair would be to clear folderList and repeat the grouping inside the existing loop. I prefer to split the work. Reading the cursor becomes one step that returns the images whose files exist, grouping becomes a second step over that list, and choosing what to display becomes showCurrentFolder. The listener, the loader and state restoration all need the last step, and sharing it is what keeps the grid, label, highlight and checkmarks from disagreeing again.

Since grouping now happens on each load, its cost matters more. The present code scans the folder list once per row with findFolderByPath. A LinkedHashMap keyed by parent path avoids that scan and keeps first-seen order, so folders still come out by their newest image. The separate check that the parent directory exists can go, because only files that exist reach the grouping and their directory exists with them. The per-file check remains on the main thread, as it is now; moving it would be a separate piece of work.

Each load creates a fresh folder list instead of refilling the one the adapter was given, so the adapter never sees a half-built list. The highlight is found by walking the list view's adapter from position 1 and comparing paths. I could add one to the index in folderList, but how FolderAdapter lays out its rows is its own business; the listener already relies on position 0 being all images and on getItem returning an ImageFolder, and I lean on nothing beyond that.

The 100 ms delay in the listener opens a small race. The folder is currently read by position inside the delayed runnable, so a load finishing in between could put another folder in that place once folders are rebuilt. I therefore take the folder when the click arrives and keep only its path as the current choice. If that folder has vanished by the time the runnable runs, showCurrentFolder falls back to all images, and it does the same whenever a later load no longer contains the open folder.

Picking position 0 still restarts loader 0. The visible difference is that the grid shows the images already loaded straight away and is then refreshed by the new result, instead of keeping the old folder's tiles until the query returns. Checkmarks are marked again on every switch when something is selected, as both present paths do. The selection itself I leave alone: a picked image that later disappears stays picked.

For recreation, the folder path goes into the bundle beside tempFile. Order is the delicate part. After process death the query runs asynchronously, so the path is probably restored before the result arrives, and the first load picks it up. A retained loader, however, can deliver its data during onStart, which comes before onRestoreInstanceState. So the restore step also calls showCurrentFolder, which returns at once while allImages is null and otherwise moves the grid to the restored folder.

Outside this class little should be felt. WebViewAct starts the screen with an intent and SSTImageSelectorAct extends it; the new fields and methods are all private, and I do not touch the extras or the result. One thing still to check is that setSelectedPosition on the folder adapter only moves the highlight, because it will now be called after every load as well as on clicks.

A test should drive the loader callback with prepared cursors over real temporary files. It should pin the x, y, z example above, including order, cover, label and position; a reload that drops the open folder and falls back to all images; a null cursor that changes nothing next to an empty one that clears the grid; and a first load of missing files followed by a good one that does produce folders. For recreation, it should cover the path arriving both before and after the first result.

@@ -3,9 +3,10 @@
  * returns the chosen items, compressed, to the caller as an activity result. initContentView reads
  * the intent extras and creates the grid adapter, which initEvent then wires to the grid, camera,
  * checkmark and preview callbacks. processLogic asks for storage permission, and once it is
- * granted a loader queries MediaStore so onLoadFinished can fill the grid and build the folder
- * list once. selectedImages is shared by the grid callbacks and by the camera, preview and edit
- * results, and every path that hands images back goes through compressAndReturn.
+ * granted a loader queries MediaStore so onLoadFinished can rebuild the folder list and refill the
+ * grid on every load. showCurrentFolder decides what the grid shows, so the open folder stays open
+ * across reloads. selectedImages is shared by the grid callbacks and by the camera, preview and
+ * edit results, and every path that hands images back goes through compressAndReturn.
  */
 package com.elbevik.android.app.ui.common.activity;
 
@@ -27,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,7 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * onActivityResult tells results apart by request code: 33 for the camera, 36 for the preview
@@ -81,6 +85,11 @@
      * activity has been recreated can still find the photo file.
      */
     private static final String KEY_TEMP_FILE = "key_temp_file";
+    /**
+     * Bundle key under which currentFolderPath is saved, so that the open folder is shown again
+     * after the activity has been recreated.
+     */
+    private static final String KEY_CURRENT_FOLDER = "key_current_folder";
 
     /**
      * Honoured only in multi mode; in single mode any default list is ignored and selection starts
@@ -130,8 +139,8 @@
 
     private ListView folderListView;
     /**
-     * Filled only during the first finished load (see foldersLoaded) and never cleared, so later
-     * reloads do not duplicate folders.
+     * Folders of the latest load, ordered by their newest image. Every load replaces the whole
+     * list instead of refilling it, so the adapter never sees a half-built one.
      */
     private ArrayList<ImageFolder> folderList = new ArrayList<>();  //筛选得到的图片目录列表
     /**
@@ -143,10 +152,15 @@
     private FolderAdapter folderAdapter;
 
     /**
-     * Set after the first non-empty load; restarting the "all" loader later refills the grid
-     * without rebuilding folders.
-     */
-    private boolean foldersLoaded = false;
+     * Every image of the latest load, newest first; null until a load has finished, which keeps
+     * "nothing read yet" apart from "no images on the device".
+     */
+    private ArrayList<ImageItem> allImages;
+    /**
+     * Path of the folder shown in the grid, or null for all images. A path is kept rather than a
+     * list position because folders change places when newer images arrive.
+     */
+    private String currentFolderPath;
     private boolean showCamera = true;
 
     /**
@@ -391,11 +405,15 @@
             folderAdapter.notifyDataSetChanged();
         }
         // Position 0 is handled as "all images" and restarts loader 0 to requery MediaStore; any
-        // other position shows the folder's image list built during the first load.
+        // other position narrows the grid to that folder of the latest load.
         folderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 ImageSelectorAct.this.folderAdapter.setSelectedPosition(position);
+                // The folder is looked up at click time, because a load that finishes during the
+                // delay below can move it to another position.
+                final ImageFolder folder = position == 0 ? null
+                        : (ImageFolder) parent.getAdapter().getItem(position);
                 // The switch runs 100 ms later on a Handler created on the main thread, so hiding
                 // the list and swapping the grid happen after the click has been handled.
                 new Handler().postDelayed(new Runnable() {
@@ -403,27 +421,44 @@
                     public void run() {
                         hideFolderList();
                         if (position == 0) {
+                            currentFolderPath = null;
                             ImageSelectorAct.this.getSupportLoaderManager()
                                     .restartLoader(0, null, loaderCallbacks);
-                            categoryButton.setText(R.string.folder_all);
-                        } else {
-                            ImageFolder folder = (ImageFolder) parent.getAdapter().getItem(position);
-                            if (folder != null) {
-                                imageAdapter.setImages(folder.getImages());
-                                categoryButton.setText(folder.getName());
-                                if (selectedImages != null && selectedImages.size() > 0) {
-                                    // Each switch hands the adapter a new list, so the current
-                                    // selection has to be marked again or its checkmarks would not
-                                    // show.
-                                    imageAdapter.markSelected(selectedImages);
-                                }
-                            }
+                        } else if (folder != null) {
+                            currentFolderPath = folder.getPath();
                         }
+                        showCurrentFolder();
                         ImageSelectorAct.this.imageGridView.smoothScrollToPosition(0);
                     }
                 }, 100);
             }
         });
+    }
+
+    /**
+     * Brings the grid, the category label and the folder highlight in line with currentFolderPath
+     * and the latest load. A folder that no longer holds any image falls back to all images.
+     */
+    private void showCurrentFolder() {
+        // Before the first load there is nothing to show; the load itself calls this again.
+        if (allImages == null) {
+            return;
+        }
+        ImageFolder folder = currentFolderPath == null ? null : findFolderByPath(currentFolderPath);
+        if (folder == null) {
+            currentFolderPath = null;
+            imageAdapter.setImages(allImages);
+            categoryButton.setText(R.string.folder_all);
+        } else {
+            imageAdapter.setImages(folder.getImages());
+            categoryButton.setText(folder.getName());
+        }
+        folderAdapter.setSelectedPosition(findFolderPosition(currentFolderPath));
+        // Each switch hands the adapter a new list, so the current selection has to be marked
+        // again or its checkmarks would not show.
+        if (selectedImages != null && selectedImages.size() > 0) {
+            imageAdapter.markSelected(selectedImages);
+        }
     }
 
 
@@ -454,14 +489,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_TEMP_FILE, this.tempFile);
+        outState.putString(KEY_CURRENT_FOLDER, this.currentFolderPath);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Only tempFile is restored from the bundle; the image grid is refilled by the loader
-        // after the storage permission check.
+        // Only tempFile and the open folder are restored from the bundle; the images themselves
+        // come from the loader after the storage permission check.
         if (savedInstanceState != null) {
             this.tempFile = (File) savedInstanceState.getSerializable(KEY_TEMP_FILE);
+            this.currentFolderPath = savedInstanceState.getString(KEY_CURRENT_FOLDER);
+            // A retained loader may have delivered its images in onStart, before the folder was
+            // known; without images yet this does nothing and the first load uses the path.
+            showCurrentFolder();
         }
     }
 
@@ -702,59 +742,36 @@
 
                 @Override
                 public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-                    // An empty or null cursor leaves the grid and folders as they were.
-                    if (cursor != null && cursor.getCount() > 0) {
-                        ArrayList<ImageItem> images = new ArrayList<ImageItem>();
-                        cursor.moveToFirst();
-                        do {
-                            String path = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
-                            String name = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]));
-                            long dateTime = cursor.getLong(cursor.getColumnIndexOrThrow(projection[2]));
-
-                            ImageItem item = null;
-                            if (fileExists(path)) {
-                                item = new ImageItem(path, name, dateTime);//生成照片实体
-                                images.add(item);
-                            }
-                            // Folders are grouped by parent directory only on the first load; for
-                            // example /a/b/x.jpg and then /a/b/y.jpg make one folder "b" whose
-                            // cover is x.jpg, the newer image, since rows come newest first.
-                            if (!foldersLoaded && item != null) {//加载目录
-                                File parentFile = new File(path).getParentFile();
-                                if (parentFile == null || !parentFile.exists()) {
-                                    // In this do-while loop, continue jumps to moveToNext, so a
-                                    // row whose parent directory is missing is still shown in the
-                                    // grid but gets no folder.
-                                    continue;
-                                }
-                                String fatherPath = parentFile.getAbsolutePath();
-                                ImageFolder parent = findFolderByPath(fatherPath);
-                                if (parent == null) {
-                                    ImageFolder folder = new ImageFolder();
-                                    folder.setName(parentFile.getName());
-                                    folder.setPath(fatherPath);
-                                    folder.setCover(item);
-                                    ArrayList<ImageItem> imageList = new ArrayList<>();
-                                    imageList.add(item);
-                                    folder.setImages(imageList);
-                                    folderList.add(folder);
-                                } else {
-                                    parent.getImages().add(item);
-                                }
-                            }
-                        } while (cursor.moveToNext());
-                        // 默认展示0属性里面图片数据
-                        imageAdapter.setImages(images);
-                        if (selectedImages != null && selectedImages.size() > 0) {
-                            imageAdapter.markSelected(selectedImages);
+                    // A null cursor is no answer at all and leaves the grid and folders as they
+                    // were; an empty one means no image is left, so both are emptied.
+                    if (cursor == null) {
+                        return;
+                    }
+                    allImages = readImages(cursor);
+                    folderList = groupByFolder(allImages);
+                    // The folders go to the adapter first, because showCurrentFolder looks up the
+                    // position of the open folder there.
+                    folderAdapter.setFolders(folderList);
+                    showCurrentFolder();
+                }
+
+                private ArrayList<ImageItem> readImages(Cursor cursor) {
+                    // Keeps the row order of the cursor and leaves out rows without a file.
+                    ArrayList<ImageItem> images = new ArrayList<>();
+                    if (!cursor.moveToFirst()) {
+                        return images;
+                    }
+                    int pathColumn = cursor.getColumnIndexOrThrow(projection[0]);
+                    int nameColumn = cursor.getColumnIndexOrThrow(projection[1]);
+                    int dateColumn = cursor.getColumnIndexOrThrow(projection[2]);
+                    do {
+                        String path = cursor.getString(pathColumn);
+                        if (fileExists(path)) {
+                            images.add(new ImageItem(path, cursor.getString(nameColumn),
+                                    cursor.getLong(dateColumn)));//生成照片实体
                         }
-                        // Folders are handed to the adapter only once, after the whole cursor has
-                        // been read.
-                        if (!foldersLoaded) {
-                            folderAdapter.setFolders(folderList);
-                            foldersLoaded = true;
-                        }
-                    }
+                    } while (cursor.moveToNext());
+                    return images;
                 }
 
                 @Override
@@ -839,8 +856,53 @@
     }
 
     /**
-     * Linear scan that returns the first folder with an equal path, or null; during the first load
-     * it runs once per cursor row.
+     * Groups images by parent directory, in the order each directory first appears. For example
+     * /a/b/x.jpg and then /a/b/y.jpg make one folder "b" whose cover is x.jpg, the newer image,
+     * since images come newest first.
+     */
+    private ArrayList<ImageFolder> groupByFolder(List<ImageItem> images) {
+        Map<String, ImageFolder> folders = new LinkedHashMap<>();
+        for (ImageItem item : images) {
+            File parentFile = new File(item.getPath()).getParentFile();
+            if (parentFile == null) {
+                // Still shown among all images, but there is no folder to put it in.
+                continue;
+            }
+            String fatherPath = parentFile.getAbsolutePath();
+            ImageFolder folder = folders.get(fatherPath);
+            if (folder == null) {
+                folder = new ImageFolder();
+                folder.setName(parentFile.getName());
+                folder.setPath(fatherPath);
+                folder.setCover(item);
+                folder.setImages(new ArrayList<ImageItem>());
+                folders.put(fatherPath, folder);
+            }
+            folder.getImages().add(item);
+        }
+        return new ArrayList<>(folders.values());
+    }
+
+    /**
+     * Position of the folder in the folder list view, or 0, the "all images" entry, when the path
+     * is null or unknown.
+     */
+    private int findFolderPosition(String path) {
+        if (path != null) {
+            ListAdapter adapter = folderListView.getAdapter();
+            for (int i = 1; i < adapter.getCount(); i++) {
+                ImageFolder folder = (ImageFolder) adapter.getItem(i);
+                if (folder != null && TextUtils.equals(folder.getPath(), path)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Linear scan over the folders of the latest load that returns the first one with an equal
+     * path, or null.
      */
     private ImageFolder findFolderByPath(String path) {
         if (folderList != null) {
